Saving, updating or deleting a server can leave the store half-written. The main row and the property rows are separate statements with no transaction. A failed property write is skipped silently, and an exception partway through leaves whatever was already written. An update that fails after clearing the properties loses them. An update for an id with no stored row still writes orphan properties. A new entry's sort position is taken from a full list read that can come back incomplete, so it can repeat an existing position. Each change should store completely or not at all.

The store keeps one server as a row in server_info plus several rows in server_props. Every write method issues those statements one by one on a freshly opened writable handle, with no transaction around them. The single catch block only logs. Whatever ran before an exception stays committed, because each statement commits on its own.

In insert, the server_info row goes in first, then the loop writes the properties. The loop calls db.insert, which on the platform does not throw on failure: it logs internally and returns -1. The loop ignores that value and moves to the next key. The loop can also throw. CryptoUtils.encrypt runs in the middle of it for SMB_PASSWORD_KEY, and if that throws, the catch logs it. By then the server_info row and every property written so far are already stored. The result is an entry that load and getAll will return with only part of its settings.

update is worse, because it is destructive. It updates the server_info row, deletes every property of the entry, and then writes them back from the map. If the rewrite stops partway, for the same encrypt reason or a failed insert, the entry keeps fewer properties than it had before the call. That can include its host, credentials or SERVERINFO_SORT_ID. The caller only sees a log line.

There is a second weakness in update. db.update's return value is ignored. If no row has the id, zero rows change, but the delete and the property inserts still run. They leave server_props rows that nothing reads: load and getAll both start from server_info.

delete has the mirror problem. It removes the server_info row first and the properties second. A failure between the two leaves orphan property rows.

The sort id in insert has its own flaw. When the entry has no SERVERINFO_SORT_ID, insert calls getAll, takes the largest getLong("SERVERINFO_SORT_ID") over the result and adds one. getAll, by its own contract, returns only the rows read before a failing one, and returns them without properties. Take two stored rows: X with sort id 1 and a protocol_type that ProtocolType.valueOf rejects, then Y with sort id 2. If X comes first in the cursor, the list is empty and the new entry gets 1, the same as X. If Y comes first, Y is in the list but has no property map loaded, so getLong probably yields 0 and the new entry again gets 1. The lookup also runs on a separate handle before the write begins, so two inserts can read the same maximum.

The fix is a transaction around each write method, so each one commits everything or nothing. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls. If the body throws before setTransactionSuccessful, endTransaction rolls back. I nest the transaction inside the existing try. The outer catch still logs and the outer finally still closes the handle, so errors inside the try still never reach callers. The inner try/finally guarantees endTransaction runs even when the body fails.

For the inserts I switch to insertOrThrow. Otherwise a -1 return would slip past the transaction and commit a partial entry. With insertOrThrow, a failed row raises an SQLException, the transaction rolls back, and the outer catch logs it as before. In update, a zero count from db.update now throws an IllegalStateException naming the id. Nothing is written and the attempt is logged.

For the sort id, I could make getAll more forgiving, but that changes what every caller of getAll sees. It also still would not put the read inside the write's transaction. I take the maximum directly from server_props instead, on the same handle and after beginTransaction. A small private helper queries the value column for key SERVERINFO_SORT_ID, restricted to server_uuid values present in server_info. That way, leftover orphan rows from the old non-atomic writes cannot inflate the number. Values that do not parse as a long are skipped and negatives never beat the starting 0, which probably matches what getLong gives for such values. The helper closes its cursor in a finally.

With this in place, the X/Y example gives 3 whatever the cursor order, because the query never goes through ProtocolType.valueOf and always sees both stored values. With no entries the query finds nothing and the new entry gets 1, as before. With stored ids 1 and 4 it gets 5, as the insert comment promises.

The other cases keep their current behaviour. insert still stamps the updated time unless skipTimestamp is set, still skips the temporary login keys and null values, and still encrypts the SMB password. update still writes the temporary keys, as its comment says. The sort id is still written into the caller's map before the rows are written. If the transaction later rolls back, the in-memory object keeps that id while the store holds nothing, just as when the old code assigned it before a failing write. If getWritableDatabase itself throws, it propagates as it did before, since that call stays outside the try. The only difference there is that the sort id is no longer assigned first.

delete now removes the properties and the server_info row inside one transaction. The order hardly matters once both commit together, but removing the properties first reads naturally. The comments on insert, update and delete need updating to describe the all-or-nothing behaviour. The comment in insert about getAll opening its own handle becomes false and goes.

A test should cover several cases. First, two plain inserts still get sort ids 1 and 2, which the existing insert-then-insert test already relies on. Second, a stored row with an unknown protocol_type plus a stored sort id must not lead the next insert to reuse that id. Third, update on an unknown id must leave server_props without rows for that id. Fourth, an update whose property rewrite fails must leave the previously stored properties untouched, which load can confirm. Last, delete followed by load returns null.

@@ -85,52 +85,54 @@
     /**
      * Stores a new entry and its properties. An entry without SERVERINFO_SORT_ID gets one more
      * than the largest stored one: with stored ids 1 and 4 it gets 5, and with none it gets 1.
-     * Temporary login keys and null values are not stored, and the SMB password is encrypted
-     * before writing. Errors are logged, not thrown.
+     * That maximum is read from the stored property rows inside the same transaction as the
+     * writes, so it does not depend on getAll reading every row. Temporary login keys and null
+     * values are not stored, and the SMB password is encrypted before writing. The row and its
+     * properties are written all or nothing: if any write fails, the error is logged, not thrown,
+     * and nothing is stored.
      */
     public void insert(ServerInfo serverInfo) {
         if (!skipTimestamp) {
             serverInfo.setUpdatedTime(new Date().getTime());
         }
-        if (serverInfo.getProperties().get("SERVERINFO_SORT_ID") == null) {
-            // getAll opens and closes its own database handle, and it runs here before this method
-            // opens the writable one.
-            List<ServerInfo> existingServers = getAll();
-            long maxId = 0;
-            for (ServerInfo info : existingServers) {
-                long currentId = info.getLong("SERVERINFO_SORT_ID");
-                if (currentId > maxId) {
-                    maxId = currentId;
-                }
-            }
-            serverInfo.setProperty("SERVERINFO_SORT_ID", Long.toString(maxId + 1));
-        }
-
         SQLiteDatabase db = ((SqliteHelper) this.dbHelper).getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("server_uuid", serverInfo.id);
-            values.put("protocol_type", serverInfo.protocolType.toString());
-            values.put("display_name", serverInfo.displayName);
-            db.insert("server_info", null, values);
-
-            if (serverInfo.getProperties() != null) {
-                for (String key : serverInfo.getProperties().keySet()) {
-                    if (key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY")) {
-                        continue;
+            db.beginTransaction();
+            try {
+                if (serverInfo.getProperties().get("SERVERINFO_SORT_ID") == null) {
+                    // Read on this handle inside the transaction, so the new id is based on every
+                    // stored entry and cannot be taken by a concurrent insert.
+                    long maxId = maxStoredSortId(db);
+                    serverInfo.setProperty("SERVERINFO_SORT_ID", Long.toString(maxId + 1));
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("server_uuid", serverInfo.id);
+                values.put("protocol_type", serverInfo.protocolType.toString());
+                values.put("display_name", serverInfo.displayName);
+                db.insertOrThrow("server_info", null, values);
+
+                if (serverInfo.getProperties() != null) {
+                    for (String key : serverInfo.getProperties().keySet()) {
+                        if (key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY")) {
+                            continue;
+                        }
+                        String propValue = serverInfo.getProperties().get(key);
+                        if (propValue != null) {
+                            if (key.equals("SMB_PASSWORD_KEY")) {
+                                propValue = CryptoUtils.encrypt(propValue, "<SECRET" + "_KEY>");
+                            }
+                            ContentValues propValues = new ContentValues();
+                            propValues.put("server_uuid", serverInfo.id);
+                            propValues.put("key", key);
+                            propValues.put("value", propValue);
+                            db.insertOrThrow("server_props", null, propValues);
+                        }
                     }
-                    String propValue = serverInfo.getProperties().get(key);
-                    if (propValue != null) {
-                        if (key.equals("SMB_PASSWORD_KEY")) {
-                            propValue = CryptoUtils.encrypt(propValue, "<SECRET" + "_KEY>");
-                        }
-                        ContentValues propValues = new ContentValues();
-                        propValues.put("server_uuid", serverInfo.id);
-                        propValues.put("key", key);
-                        propValues.put("value", propValue);
-                        db.insert("server_props", null, propValues);
-                    }
-                }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("[FileBrowser]", e.getMessage(), e);
@@ -182,7 +184,9 @@
      * Rewrites an existing entry. Its server_info row is updated in place, then all of its
      * properties are deleted and written again from the object's current map, so properties
      * removed from the map disappear from storage. Unlike insert, this also writes the temporary
-     * login keys; loadProperties still drops them on read.
+     * login keys; loadProperties still drops them on read. All of this happens in one
+     * transaction: if any step fails, or no server_info row has the entry's id, the error is
+     * logged and the stored entry is left exactly as it was.
      */
     public void update(ServerInfo serverInfo) {
         if (!skipTimestamp) {
@@ -190,26 +194,36 @@
         }
         SQLiteDatabase db = ((SqliteHelper) this.dbHelper).getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("protocol_type", serverInfo.protocolType.toString());
-            values.put("display_name", serverInfo.displayName);
-            db.update("server_info", values, "server_uuid=?", new String[]{serverInfo.id});
-            db.delete("server_props", "server_uuid=?", new String[]{serverInfo.id});
-
-            if (serverInfo.getProperties() != null) {
-                for (String key : serverInfo.getProperties().keySet()) {
-                    String propValue = serverInfo.getProperties().get(key);
-                    if (key != null && propValue != null) {
-                        if (key.equals("SMB_PASSWORD_KEY")) {
-                            propValue = CryptoUtils.encrypt(propValue, "<SECRET" + "_KEY>");
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("protocol_type", serverInfo.protocolType.toString());
+                values.put("display_name", serverInfo.displayName);
+                int updatedRows = db.update("server_info", values, "server_uuid=?", new String[]{serverInfo.id});
+                if (updatedRows == 0) {
+                    // Without a server_info row the properties would be unreachable orphans.
+                    throw new IllegalStateException("No stored server with id " + serverInfo.id);
+                }
+                db.delete("server_props", "server_uuid=?", new String[]{serverInfo.id});
+
+                if (serverInfo.getProperties() != null) {
+                    for (String key : serverInfo.getProperties().keySet()) {
+                        String propValue = serverInfo.getProperties().get(key);
+                        if (key != null && propValue != null) {
+                            if (key.equals("SMB_PASSWORD_KEY")) {
+                                propValue = CryptoUtils.encrypt(propValue, "<SECRET" + "_KEY>");
+                            }
+                            ContentValues propValues = new ContentValues();
+                            propValues.put("server_uuid", serverInfo.id);
+                            propValues.put("key", key);
+                            propValues.put("value", propValue);
+                            db.insertOrThrow("server_props", null, propValues);
                         }
-                        ContentValues propValues = new ContentValues();
-                        propValues.put("server_uuid", serverInfo.id);
-                        propValues.put("key", key);
-                        propValues.put("value", propValue);
-                        db.insert("server_props", null, propValues);
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("[FileBrowser]", e.getMessage(), e);
@@ -348,13 +362,53 @@
         }
     }
     /**
-     * Removes the entry's row and all of its property rows; errors are logged, not thrown.
+     * Returns the largest SERVERINFO_SORT_ID stored for an entry that still has a server_info
+     * row, or 0 when there is none. Values that are not whole numbers are ignored. It runs on the
+     * caller's handle so it takes part in the caller's transaction.
+     */
+    private static long maxStoredSortId(SQLiteDatabase db) {
+        long maxId = 0;
+        var query = db.query("server_props", new String[]{"value"},
+                "key=? AND server_uuid IN (SELECT server_uuid FROM server_info)",
+                new String[]{"SERVERINFO_SORT_ID"}, null, null, null);
+        if (query == null) {
+            return maxId;
+        }
+        try {
+            while (query.moveToNext()) {
+                String value = query.getString(0);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long currentId = Long.parseLong(value);
+                    if (currentId > maxId) {
+                        maxId = currentId;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return maxId;
+    }
+
+    /**
+     * Removes the entry's row and all of its property rows in one transaction, so either both go
+     * or neither does; errors are logged, not thrown.
      */
     public void delete(ServerInfo serverInfo) {
         SQLiteDatabase db = ((SqliteHelper) this.dbHelper).getWritableDatabase();
         try {
-            db.delete("server_info", "server_uuid=?", new String[]{serverInfo.id});
-            db.delete("server_props", "server_uuid=?", new String[]{serverInfo.id});
+            db.beginTransaction();
+            try {
+                db.delete("server_props", "server_uuid=?", new String[]{serverInfo.id});
+                db.delete("server_info", "server_uuid=?", new String[]{serverInfo.id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("[FileBrowser]", e.getMessage(), e);
         } finally {
